The delete helpers cannot be trusted about their outcome. Emptying a folder of plain files returns false although every file is gone, emptying an already empty folder also returns false, a failed child can be hidden by a later one, and `deleteRecursive` reports nothing. A file whose rename is refused is never deleted, and a failed delete can strand a file or folder under a timestamped name.

Results should be true exactly when an existing target was fully dealt with, and missing paths should report false. Failures should keep original names where possible, and callers should be able to learn which entries could not be deleted.

The main problem is in `delete(file: File, includingSelf: Boolean)`. For a non-empty directory it loops over the children, calls `delete(it2, includingSelf)` on each one, and then sets `success = deleteByRename(it2)`. When the child is a plain file, the first call already removes it, because the `file.isFile` branch goes straight to `deleteByRename`. The second call then works on a path that no longer exists: the rename fails, the timestamped path is not there, and `toBeDeleted.delete()` returns false.

Take a folder `/tmp/cache` that holds `a.txt` and `b.txt`, with `includingSelf` left at false. Today `a.txt` is removed and `success` becomes false from the second attempt, and then the same happens with `b.txt`. The method returns false although the folder is empty, which is what the caller asked for. With the new code each child is attempted once, no failure is recorded, and the result is true.

The opposite error exists too. `success` is overwritten on every pass, so only the last child counts. If the first child is a subdirectory that cannot be removed and the last child is a subdirectory that is emptied and then removed, the result is true while the first one is still on disk. A boolean that can be wrong in both directions is of no use to a caller who wants to decide whether to retry.

An empty directory with `includingSelf` set to false returns false as well, because `success` starts as false and nothing in that branch changes it. Nothing had to be deleted and nothing is left, so I want true here. This is a visible change for any caller that reads the result, and it follows from the same rule as the first case: the answer is about what remains, and not about whether work was done.

`deleteByRename` has two weaknesses of its own. If `renameTo` fails, it only tries to delete the timestamped path, so the real file is never attempted. The suffix from `System.currentTimeMillis()` is 13 digits today, so on a file system that limits names to 255 bytes, a file with a 250-character ASCII name would need 263. The rename is refused, the method returns false, and every retry ends the same way. With the new code the refused rename leads to `file.delete()` under the file's own name, which can succeed.

The second weakness appears when the rename succeeds and the delete does not. The usual case is a directory that still has something in it. With `includingSelf` set to true, the present code calls `deleteByRename(file)` on the directory even if a child could not be removed. `/tmp/cache` then becomes something like `/tmp/cache1700000000000`, its delete fails because it is not empty, and it stays there. The caller gets false, and the folder it knows about has moved.

I handle that at two levels. The directory walk no longer touches a directory if an entry below it has failed, so the rename is not even tried. `deleteByRename` itself gives the original name back when the second step fails, because it is public and can be called directly on a non-empty directory. It gives the name back only if `file.exists()` is false, since a new file may have taken the name in the meantime and some platforms replace the target on rename. In that rare case the old content stays under its timestamped name, which is better than overwriting something new.

For the result, the simplest repair would be to combine the booleans of the children with a logical and. That fixes the value but still tells the caller only that something failed somewhere in the tree. Collecting the failed entries costs about the same code, and the boolean then follows from the list being empty. So I add `deleteAndListFailures`, which does the work and returns a `List<File>`, and `delete` becomes a thin layer over it. Existing calls to `delete` keep their signatures and defaults.

The list has to mean something precise. I record an entry only when its own removal was attempted and failed, or when the top-level path exists but cannot be listed. A directory that stays only because something inside it stayed is left out, since the entry inside already explains it. If `/tmp/cache/sub/stuck` cannot be removed, the list holds that one file, and `sub` and `cache` both keep their names and are not reported separately.

The private `deleteTree` makes this decision by comparing `failures.size` before and after it visits the children. If the size is unchanged, the entry itself is attempted. A subdirectory whose `listFiles()` returns null adds no failures, so its removal is still attempted, as it is today. If it turns out to hold something, `deleteByRename` returns false and the subdirectory itself is recorded.

Missing paths need care, because an empty list and a false result could look contradictory. `delete(file)` returns false for a missing path today, since `isFile` is false and `listFiles()` returns null, and the `filePath` overload does the same through its own `exists()` check. I keep false in both cases. The check moves into the `File` overload, so the string overload only has to pass the file on. `deleteAndListFailures` returns an empty list for a missing path, because nothing is there that could not be deleted, and its documentation says so. At the top level, a directory that exists but cannot be listed still gives false and is left as it is.

`deleteRecursive` needs much less. It already deletes children first and ends with `it.delete()`, and deleting a directory fails while anything is left in it. The result of that last call therefore covers the whole tree, so returning the value of the `let` block is enough and no bookkeeping is needed. A missing path returns false, in line with `delete`. Callers that use it as a plain statement still compile, but the return type changes from `Unit` to `Boolean`, so already compiled callers have to be rebuilt. It also has to be checked whether any function takes its inferred return type from this call.

I considered moving `delete` onto `deleteRecursive` so that only one style remains. I decided against it because the rename step is deliberate: the original name probably has to become free at once, even if the platform is slow to release the deleted entry. The rename therefore stays the first choice, and the direct delete is only the fallback. One race also remains: a file that another process removes between the listing and the attempt is recorded as a failure, because `deleteByRename` returns false for a missing file, as it does now.

Tests should use a temporary directory. They should pin true for a folder of two plain files and for an empty folder, both with `includingSelf` at false, and check that the folder itself survives. With `includingSelf` at true the folder must be gone, and a missing path must give false from `delete` and `deleteRecursive` and an empty list from `deleteAndListFailures`. Calling `deleteByRename` on a non-empty directory is a portable way to force the second step to fail: the result must be false, and the directory must still be there under its own name with its content. A file with a 250-character name covers the fallback on file systems that accept that name but refuse the longer one.

@@ -3,7 +3,8 @@
  * non-empty segments with the platform separator, and file creation makes any missing parent
  * directories first. Deletion comes in two styles: a recursive delete that removes children before
  * their directory, and a delete that renames each file to a timestamp-suffixed name before
- * removing it.
+ * removing it. Both styles report whether everything they were asked to delete is gone, and the
+ * second one can also list the entries that could not be deleted.
  */
 package app.util
 
@@ -52,17 +53,19 @@
      * 递归删除文件或文件夹及其所有内容
      *
      * @param filePath 文件夹路径及名称 如 abc/bbb/ccc
+     * @return 是否已全部删除，路径不存在时为 false
      */
     @Synchronized
-    fun deleteRecursive(filePath: String) {
+    fun deleteRecursive(filePath: String): Boolean {
         val file = File(filePath)
         if (!file.exists()) {
-            return
+            return false
         }
 
         // Children are deleted first because a non-empty directory cannot be deleted, and if
-        // listing fails only the directory itself is attempted.
-        file.let {
+        // listing fails only the directory itself is attempted. Deleting a directory fails while
+        // anything is left in it, so the last result covers the whole tree.
+        return file.let {
             if (it.isDirectory) {
                 val files = it.listFiles()
                 if (files != null){
@@ -81,63 +84,98 @@
      * 删除文件
      *
      * @param filePath 删除文件
+     * @param includingSelf 路径为文件夹时，是否连同文件夹本身一起删除
+     * @return 要求删除的内容是否已全部删除，路径不存在时为 false
      */
     @JvmOverloads
     fun delete(filePath: String, includingSelf: Boolean = false): Boolean {
         val file = File(filePath)
-        return if (file.exists()) {
-            delete(file, includingSelf)
-        } else false
+        return delete(file, includingSelf)
     }
 
     /**
      * 删除文件夹里面的所有文件
      *
      * @param includingSelf 是否要删除自己
-     * @return 删除是否成功
+     * @return 要求删除的内容是否已全部删除，空文件夹为 true，路径不存在时为 false
      */
     @JvmOverloads
     fun delete(file: File, includingSelf: Boolean = false): Boolean {
 
-        if (file.isFile) {
-            return deleteByRename(file)
+        // A missing path has no failures to list, but it still counts as not deleted.
+        if (!file.exists()) {
+            return false
         }
-        // An unreadable directory returns false without deleting anything.
-        val files = file.listFiles() ?: return false
-
-        var success = false
-        files.let {
-            if (it.isEmpty()) {
-                if (includingSelf && deleteByRename(file)) {
-                    success = true
-                }
-            } else {
-                // Each child is emptied and then removed itself, and success reflects only the
-                // last child's result.
-                for (it2 in files) {
-                    delete(it2, includingSelf)
-                    success = deleteByRename(it2)
-                }
-            }
-        }
-
-        // The directory is removed only after its children, and only when includingSelf is set.
-        if (includingSelf && files.isNotEmpty()) {
-            success = deleteByRename(file)
-        }
-        return success
+        return deleteAndListFailures(file, includingSelf).isEmpty()
 
     }
 
     /**
-     * 重命名删除文件
+     * 重命名删除文件，无法重命名时直接删除，删除失败时恢复原名
+     *
+     * @return 删除是否成功
      */
     fun deleteByRename(file: File): Boolean {
-        // The current millisecond time is appended to the absolute path, and if renaming fails
-        // that path does not exist, so the result is false.
+        // The current millisecond time is appended to the absolute path. If renaming fails, for
+        // example because the longer name is not allowed, the file is deleted under its own name.
         val toBeDeleted = File(file.absolutePath + System.currentTimeMillis())
-        file.renameTo(toBeDeleted)
-        return toBeDeleted.delete()
+        if (!file.renameTo(toBeDeleted)) {
+            return file.delete()
+        }
+        if (toBeDeleted.delete()) {
+            return true
+        }
+        // The original name is given back unless something new has taken it in the meantime.
+        if (!file.exists()) {
+            toBeDeleted.renameTo(file)
+        }
+        return false
+    }
+
+    /**
+     * 删除文件或文件夹里面的所有文件，并列出未能删除的内容
+     *
+     * 仅因内容残留而保留的文件夹不会列出
+     *
+     * @param includingSelf 是否要删除文件夹自己
+     * @return 未能删除的文件，全部删除或路径不存在时为空
+     */
+    @JvmOverloads
+    fun deleteAndListFailures(file: File, includingSelf: Boolean = false): List<File> {
+        val failures = mutableListOf<File>()
+        if (file.isFile) {
+            deleteTree(file, failures)
+            return failures
+        }
+
+        val files = file.listFiles()
+        if (files == null) {
+            // An unreadable directory is reported without deleting anything.
+            if (file.exists()) {
+                failures.add(file)
+            }
+            return failures
+        }
+
+        for (child in files) {
+            deleteTree(child, failures)
+        }
+        // The directory is removed only after its children, and only when all of them are gone.
+        if (includingSelf && failures.isEmpty() && !deleteByRename(file)) {
+            failures.add(file)
+        }
+        return failures
+    }
+
+    private fun deleteTree(file: File, failures: MutableList<File>) {
+        val failuresBefore = failures.size
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { deleteTree(it, failures) }
+        }
+        // A directory with a failed entry below it keeps its name and is not attempted.
+        if (failures.size == failuresBefore && !deleteByRename(file)) {
+            failures.add(file)
+        }
     }
 
     fun resolveFile(root: File, vararg subDirFiles: String): File {
